The room file presenter repeats itself in two areas. Copying, deleting, creating a folder, uploading and renaming each spell out their own check of the request result and their own pair of toasts, and the copy case writes the condition the other way round. Opening an image, a video or a document each builds and launches its preview with the same extras by hand. State each rule once, so that a later change cannot miss a case. Toast texts, follow-up actions, intent extras and target screens must stay exactly as they are.

Five operations in this presenter end in the same way. Copying to a room, `deleteFiles`, `createFolder`, `uploadFile` and `renameFile` all subscribe with a `data, e` lambda, decide whether the request worked, show one of two toasts, and in four of the five cases do something more on success. The decision is the same each time, yet it is written out five times, and only the message texts and the success step differ.

The copies have already drifted in form. Four of them test `data == null || e != null` and put the failure first, while the copy operation tests `data != null && e == null` and puts the success first. By De Morgan's law the two conditions are exact opposites, so the behaviour agrees today, but a reader has to work that out before trusting it. If the definition of success ever changes, five branches need the same change, and the inverted one is the easiest to get wrong.

The second repetition is in `onItemClick`. Once the item is known not to be a folder, the image, video and document branches each create an `Intent`, put `key_file_id` and `key_room_file` on it, and call `startActivityByNameThrottled` with a class name. What really varies is the class name and the payload: `key_imgs` for an image, `key_url` for a video, and the talk id, message id and serialized message for a document. The shared part hides that difference, and the extra nesting inside the outer `else` makes it harder to see.

For the results I want one private function, `finishRequest`, which takes `data`, `e`, the two messages and an optional `onSuccess` block. It shows the failure message and returns if `data` is null or `e` is not null. Otherwise it shows the success message and then runs the block. The block defaults to an empty one, because the copy operation does nothing beyond its toast.

An alternative is an extension on the reactive type that also absorbs `compose(createFlow())` and the `subscribe` call. I prefer to leave the chain where it is. That version would tie the helper to the exact type returned by the model calls and to the generics of `createFlow`, only to save one more line per caller. It would also need a hook for the loading indicator. A plain function that receives the two callback values needs no new import and keeps each request readable at its call site.

The loading indicator is the reason the helper must not own the whole callback. `uploadFile` and `renameFile` call `view.hideLoading()` before they look at the result, on success and failure alike, while the other three operations do not touch it in their callbacks. I keep that call in the two lambdas, ahead of `finishRequest`. Moving it into the helper would make the copy, delete and folder operations hide an indicator that their callbacks leave alone now.

The order on success matters too. Today the success toast comes first, and the reload or row refresh follows. Running `onSuccess` after `toastMsg` keeps that sequence. In `renameFile` the block still assigns `fileInfo.name = newName` before `view.showPickItem(fileInfo, index)`, so the refreshed row receives the new name, and a failed rename leaves the item's name untouched.

Take a delete where `data` is non-null and `e` is null. The present lines fall into the `else` branch, show "删除成功" and call `reloadFiles()`. Under the new lines `finishRequest` passes its check, shows "删除成功" and runs the block, which calls `reloadFiles()`. If `data` is null and `e` holds an exception, both forms show "删除失败" and do not reload. The copy operation with those same two results gives "转存成功" and "转存失败" before and after, even though its condition is now stated the other way round.

For the previews I want a private `openPreview` that takes the activity name, the file and an `Intent` already holding the payload specific to that type. It adds `key_file_id` and `key_room_file` and starts the screen through the same throttled navigator call. Passing in a prepared intent keeps the differing extras beside the type check that needs them, and it matches the way this code already builds intents, with a local variable and `putExtra` calls. The folder branch stays separate, because it opens another list screen and is not a preview.

With that in place the inner `if` can join the outer chain as folder, image, video and document. The order of the checks does not change, so an image is still recognised before a video, and anything that is neither still falls through to the document preview. For an image with id 7, the present code sends `key_imgs` with one `PicMessage`, `key_file_id` as 7 and `key_room_file` as true to `com.fennoza.mine.PictureActivity`. The new code sends the same three extras to the same activity, with the last two coming from `openPreview`.

The document branch needs the most care because it launches a coroutine. `buildMessage` must stay inside `withContext(Dispatchers.IO)`, and the screen must still be started from the launch on `Dispatchers.Main`. I also put `"${roomId}_true"` in a local, since the present lines build it twice, once for the extra and once for `buildMessage`. For room 42 both uses receive "42_true", as they do now.

One small shift in that branch is that the intent is now created after the message has been built, so `key_msg_id` is read from `fileInfo.id` after the suspension instead of before it. The present code already reads the same id after the suspension for `key_file_id`, so the two extras now come from the same moment. The id of a listed file is probably never reassigned, so I expect no difference in practice. Extras are looked up by key, so the order in which they are put does not matter to the receiving screens.

Nothing changes for callers. The public functions keep their signatures, both helpers are private, and every message text stays a literal at its own operation, so a search for a toast still leads to the code that shows it.

Tests should pin the outcomes that the shared function could break for everyone at once. For each of the five operations, one case with data and no error should expect the success text followed by its own follow-up, if it has one. A case with null data, and one with an error, should expect only the failure text. Upload and rename should also check that the loading indicator is hidden in both outcomes. For `onItemClick`, an image, a video and a document should each be checked for the target activity name and the full set of extras, so that a dropped `key_room_file` would be noticed.

@@ -175,37 +175,38 @@
             intent.putExtra("key_talk_id", talkId)
             intent.putExtra("key_title", fileInfo.name)
             ChatNavigator.getInstance().startActivitySafe(view, RoomFileListActivity::class.java, intent)
+        } else if (FileUtils2.isImageFile(fileInfo.url)) {
+            val intent = Intent()
+            intent.putExtra("key_imgs", arrayListOf(PicMessage(fileInfo.url)))
+            openPreview("com.fennoza.mine.PictureActivity", fileInfo, intent)
+        } else if (FileUtils2.isVideoFile(fileInfo.url)) {
+            val intent = Intent()
+            intent.putExtra("key_url", PicMessage(fileInfo.url))
+            openPreview("com.fennoza.chat.SimpleVideoPlayerActivity", fileInfo, intent)
         } else {
-            if (FileUtils2.isImageFile(fileInfo.url)) {
+            // 文档预览
+            scope.launch(Dispatchers.Main) {
+                val roomTalkId = "${roomId}_true"
+                val msgItem = withContext(Dispatchers.IO) { buildMessage(fileInfo, roomTalkId) }
                 val intent = Intent()
-                intent.putExtra("key_imgs", arrayListOf(PicMessage(fileInfo.url)))
-                intent.putExtra("key_file_id", fileInfo.id)
-                intent.putExtra("key_room_file", true)
-                ChatNavigator.getInstance().startActivityByNameThrottled(
-                    view, "com.fennoza.mine.PictureActivity", intent
-                )
-            } else if (FileUtils2.isVideoFile(fileInfo.url)) {
-                val intent = Intent()
-                intent.putExtra("key_url", PicMessage(fileInfo.url))
-                intent.putExtra("key_file_id", fileInfo.id)
-                intent.putExtra("key_room_file", true)
-                ChatNavigator.getInstance().startActivityByNameThrottled(
-                    view, "com.fennoza.chat.SimpleVideoPlayerActivity", intent
-                )
-            } else {
-                // 文档预览
-                scope.launch(Dispatchers.Main) {
-                    val intent = Intent()
-                    intent.putExtra("key_talk_id", "${roomId}_true")
-                    intent.putExtra("key_msg_id", fileInfo.id)
-                    val msgItem = withContext(Dispatchers.IO) { buildMessage(fileInfo, "${roomId}_true") }
-                    intent.putExtra("key_file_id", fileInfo.id)
-                    intent.putExtra("key_room_file", true)
-                    intent.putExtra("key_msg_item", GsonUtils.toJson2(msgItem))
-                    ChatNavigator.getInstance().startActivityByNameThrottled(view, "com.fennoza.chat.FilePreviewActivity", intent)
-                }
-            }
-        }
+                intent.putExtra("key_talk_id", roomTalkId)
+                intent.putExtra("key_msg_id", fileInfo.id)
+                intent.putExtra("key_msg_item", GsonUtils.toJson2(msgItem))
+                openPreview("com.fennoza.chat.FilePreviewActivity", fileInfo, intent)
+            }
+        }
+    }
+
+    /**
+     * Adds the extras every preview screen needs to `intent`, which already holds the ones
+     * specific to the file type, and opens the screen.
+     */
+    private fun openPreview(activityName: String, fileInfo: RoomFileInfo, intent: Intent) {
+        intent.putExtra("key_file_id", fileInfo.id)
+        intent.putExtra("key_room_file", true)
+        ChatNavigator.getInstance().startActivityByNameThrottled(
+            view, activityName, intent
+        )
     }
 
     fun loadFiles(loadMore: LoadMoreAdapter.Enabled) {
@@ -310,11 +311,7 @@
         }
         model.removeByIds(selectInfo.user_id, ids).compose(createFlow())
             .subscribe { data, e ->
-                if (data != null && e == null) {
-                    view.toastMsg("转存成功")
-                } else {
-                    view.toastMsg("转存失败")
-                }
+                finishRequest(data, e, "转存成功", "转存失败")
             }
     }
 
@@ -341,6 +338,25 @@
         }
     }
 
+    /**
+     * Shared ending of the file operations: toasts the outcome, then runs `onSuccess` only when
+     * the request returned data without an error.
+     */
+    private fun finishRequest(
+        data: Any?,
+        e: Throwable?,
+        successMsg: String,
+        failureMsg: String,
+        onSuccess: () -> Unit = {}
+    ) {
+        if (data == null || e != null) {
+            view.toastMsg(failureMsg)
+            return
+        }
+        view.toastMsg(successMsg)
+        onSuccess()
+    }
+
     fun deleteFiles(fileInfo: RoomFileInfo? = null) {
         // Checks the checked items even when a single `fileInfo` is passed.
         if (hasSelectedOthersFile() && !isRoomManager) {
@@ -356,10 +372,7 @@
 
         model.fetchByIds(roomId, ids).compose(createFlow())
             .subscribe { data, e ->
-                if (data == null || e != null) {
-                    view.toastMsg("删除失败")
-                } else {
-                    view.toastMsg("删除成功")
+                finishRequest(data, e, "删除成功", "删除失败") {
                     // The list reloads from page 1 so deleted items disappear.
                     reloadFiles()
                 }
@@ -369,12 +382,7 @@
     fun createFolder(name: String) {
         model.createFolder(roomId, fileId, name, true).compose(createFlow())
             .subscribe { data, e ->
-                if (data == null || e != null) {
-                    view.toastMsg("创建失败")
-                } else {
-                    view.toastMsg("创建成功")
-                    reloadFiles()
-                }
+                finishRequest(data, e, "创建成功", "创建失败") { reloadFiles() }
             }
     }
 
@@ -399,12 +407,7 @@
         model.sendFile(roomId, fileId, fp).compose(createFlow())
             .subscribe { data, e ->
                 view.hideLoading()
-                if (data == null || e != null) {
-                    view.toastMsg("上传失败")
-                } else {
-                    view.toastMsg("上传成功")
-                    reloadFiles()
-                }
+                finishRequest(data, e, "上传成功", "上传失败") { reloadFiles() }
             }
     }
 
@@ -415,10 +418,7 @@
         model.findFolderByName(fileInfo.id, newName).compose(createFlow())
             .subscribe { data, e ->
                 view.hideLoading()
-                if (data == null || e != null) {
-                    view.toastMsg("重命名失败")
-                } else {
-                    view.toastMsg("重命名成功")
+                finishRequest(data, e, "重命名成功", "重命名失败") {
                     fileInfo.name = newName
                     // Only the one row at `index` is refreshed, not the whole list.
                     view.showPickItem(fileInfo, index)
